The clan command tests say they check the resulting clan, scoreboard team and claim state after each step. For refused commands they check only the chat reply. A refused create, invite, leave, kick or delete could still change state by creating a clan, adding a team, leaving an invite pending, dropping a member or removing claims, and the tests would still pass. The helpers that build clans and add members also never confirm that they worked. When they fail, the error shows up several steps later. Refusals should be shown to leave state untouched, and setup failures should be reported where they happen.

The file has three tests and two setup helpers. The header comment says that after each step it checks the exact chat reply and the resulting clan, scoreboard team and claim state. That is true of the successful steps. The RED create checks the team suffix and colour, the accept checks membership and the shared team, and the delete checks clans, claims and teams. The refused steps stop after `assertEquals` on `last(...messages)`. A command that printed the right refusal but changed state anyway would pass every test. For these commands that is the likely way to break, because the reply and the state change are easy to get out of order or to put on different branches.

Take Alice's first `/clan create Wolves red`, run while she has no king rank. Today the only check is that her last message is "Je moet King of Admin zijn om een clan te maken!". If the create sent that reply and also registered Wolves, the test would go on. Only the later RED create would notice anything, and it could report the wrong problem or none. The unknown-colour refusal has the same gap. So do "Je zit al in een clan!" for Alice's Bears attempt and the case-insensitive name clash for Bob's "wOLVES". After Bob's clash nothing checks that Bob is still without a clan or team, or that Wolves is still the only clan.

The invite test has the same gap. Bob's refused invite of Carol, before he is admin, is checked only by his own message. Nothing checks that no invite is pending for Wolves. When the admin invite succeeds, the test checks only "✅ Carol uitgenodigd!" in Bob's messages. It never checks that Carol received the invitation or that an invite is pending before she denies it. The later check that `getPendingInvites()` is empty therefore proves less than it seems: it would also pass if the invite had never been recorded. The final refused invite of Carol, who by then owns Bears, does not check that nothing is pending or that Carol is still in her own clan.

The leave test checks Alice's refused leave, both refused kicks of Alice and Bob's refused delete only by the reply text. A refused leave that still dropped the owner, or a refused delete that still removed claims, would go unnoticed. Some successful steps also check only one of the two places membership is kept. Carol's leave checks her scoreboard team but not `ClanManager.getPlayerClan`. Carol's kick checks the clan but not the team. The final delete checks that the clan list, claims and teams are empty, but not that Alice and Bob are no longer mapped to a clan.

The helpers are the second weakness. `clan` sets king rank, runs the create and returns `ClanManager.getPlayerClan(owner.getUUID())` with no check. If the create were refused, `clan` would return null. In the invite test, the failure would then surface at the assertion on Bob's invitation message, two commands later. In the leave test it would surface at `wolves.getId()` in the claim call. `join` runs the invite and accept and checks nothing. When a join fails, the failure moves to whichever later assertion first depends on the member being there.

I will tighten the tests rather than change behaviour. This is a test file, so the fix adds checks and removes none. After every refusal I assert the state that matters for that command. For creates, that is the caller's clan from `ClanManager.getPlayerClan`, the full `getAllClans()` list, and the caller's scoreboard team. For invites, it is the pending invites and the target's clan. For the owner's leave and kick refusals, it is that Alice is still the same `wolves` instance, with `assertSame`, and still carries the " [Wolves]" suffix. For the refused delete, it is that the clan list is still exactly Wolves, one claim remains and one team remains.

One alternative is a generic before-and-after snapshot helper that compares the whole state around each refusal. That would hide which part of the state a given refusal is meant to protect, and the clan, claim and team managers probably expose no common way to snapshot them. Explicit assertions keep the file's style, in which each check has a short comment saying what it pins down. They also reuse only calls the file already makes: `getPlayerClan`, `getAllClans`, `getPendingInvites`, `isMember`, `getAllClaims`, `getPlayersTeam` and `getPlayerTeams`.

The team count assertions need care. The delete step already asserts that no teams remain once Wolves is gone, even though Alice is still king. So rank alone probably creates no team, and counting teams is safe. In the first test, exactly one team should exist after Bob's clash. Before the delete in the leave test, exactly one team should exist, with Alice and Bob in it.

For the pending invite I assert `getPendingInvites().size()` equals 1 and do not compare against a specific element. The element type is not something the file currently relies on. It is probably the invitee's UUID, but the size is enough to show the invite was recorded before the deny clears it. I also assert that Carol's last message is the same invitation text Bob received earlier, "📩 Je bent uitgenodigd voor clan 'Wolves'! Typ /clan accept of /clan deny". The file already pins that text for Bob, so it is the established reply.

Comparing `List.of(wolves)` with `List.copyOf(ClanManager.getAllClans())` assumes the manager hands out the same `Clan` instance from both lookups. It probably does, since the test already mixes `getPlayerClan` results with state it reads back later. In the first test I look Wolves up once after the Bears refusal. That step is where the first clan is established, and from then on the test can check that Wolves is the only clan.

In the helpers, `clan` now asserts the exact success text, built from the name as "✅ Clan '" + name + "' aangemaakt! Open de map (M) om chunks te claimen.", which matches the RED create in the first test. It then asserts the looked-up clan is non-null before returning it. `join` looks up the owner's clan and asserts three things: the member is in it by `isMember`, the member's clan is the same instance, and both players share a scoreboard team. This is the same pair of checks the invite test makes by hand for Bob. Every existing call still passes these checks. Carol's second join happens while Alice is still owner and Carol has no clan, and `clan(carol, "Bears")` runs after Carol denied, so she is clanless.

The new imports are `assertNotNull` and `assertSame`. Both come from the JUnit Assertions class the file already imports statically. Keeping the alphabetical order puts them next to `assertNull`.

For a concrete case, take Bob's refused `/clan create wOLVES blue`. Today a passing run needs only that Bob's last message reads "Er bestaat al een clan met de naam 'wOLVES'!". With the new checks, the run also needs Bob's clan and team to be null, the clan list to be exactly Wolves and the scoreboard to hold one team. A mistaken second Wolves clan or a stray team for Bob now fails right at that step. For the helpers, take a hypothetical refused create inside `clan(alice, "Wolves")`. Today it returns null, and the leave test fails later at `wolves.getId()` with a NullPointerException. With the new checks, it fails inside `clan` at the assertion comparing the expected creation text with the refusal text that was actually sent, which names the real cause.

No production code or message text changes, and no existing assertion is loosened or dropped. The header comment's claim becomes accurate, so it needs no change. The `tail` helper and its live-view behaviour stay as they are, because the new checks do not use it.

@@ -9,7 +9,9 @@
 package nl.calvovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,12 +34,20 @@
         run(alice, "/clan create Wolves red");
         // Rank is checked first: without king rank, even a valid name and colour are refused.
         assertEquals("Je moet King of Admin zijn om een clan te maken!", last(alice.messages));
+        // The refusal leaves no trace: no clan for Alice, no clan at all, and no team.
+        assertNull(ClanManager.getPlayerClan(alice.getUUID()));
+        assertEquals(List.of(), List.copyOf(ClanManager.getAllClans()));
+        assertNull(server.getScoreboard().getPlayersTeam("Alice"));
 
         console("/rank set Alice king");
         console("/rank set Bob king");
         // An unknown colour is refused, and the reply lists every accepted colour name.
         run(alice, "/clan create Wolves purple_ish");
         assertEquals("Onbekende kleur! Kies uit: red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink, white", last(alice.messages));
+        // The unknown colour creates nothing either, so the retry below makes Alice's first clan.
+        assertNull(ClanManager.getPlayerClan(alice.getUUID()));
+        assertEquals(List.of(), List.copyOf(ClanManager.getAllClans()));
+        assertNull(server.getScoreboard().getPlayersTeam("Alice"));
         // Colour names match regardless of case, so RED creates a red clan.
         run(alice, "/clan create Wolves RED");
         assertEquals("✅ Clan 'Wolves' aangemaakt! Open de map (M) om chunks te claimen.", last(alice.messages));
@@ -48,9 +58,20 @@
 
         run(alice, "/clan create Bears blue");
         assertEquals("Je zit al in een clan! Verlaat eerst je huidige clan.", last(alice.messages));
+        // Alice stays in Wolves with its suffix, and no Bears clan appears.
+        Clan wolves = ClanManager.getPlayerClan(alice.getUUID());
+        assertNotNull(wolves);
+        assertEquals(List.of(wolves), List.copyOf(ClanManager.getAllClans()));
+        assertEquals(" [Wolves]", server.getScoreboard().getPlayersTeam("Alice").getPlayerSuffix().getString());
         // Clan names clash regardless of case, and the reply echoes the name as Bob typed it.
         run(bob, "/clan create wOLVES blue");
         assertEquals("Er bestaat al een clan met de naam 'wOLVES'!", last(bob.messages));
+        // The clash creates nothing: Bob has no clan or team, and Wolves is still the only clan
+        // with the only team.
+        assertNull(ClanManager.getPlayerClan(bob.getUUID()));
+        assertNull(server.getScoreboard().getPlayersTeam("Bob"));
+        assertEquals(List.of(wolves), List.copyOf(ClanManager.getAllClans()));
+        assertEquals(1, server.getScoreboard().getPlayerTeams().size());
 
         var dispatcher = server.getCommands().getDispatcher();
         // After the clan name, tab completion offers the colours in this fixed order.
@@ -79,21 +100,32 @@
 
         run(bob, "/clan invite Carol");
         assertEquals("Alleen de clan eigenaar of een Admin kan inviten!", last(bob.messages));
+        // The refused invite records nothing, and Carol stays without a clan.
+        assertEquals(List.of(), List.copyOf(wolves.getPendingInvites()));
+        assertNull(ClanManager.getPlayerClan(carol.getUUID()));
         // Admin rank lets a member who is not the owner invite.
         console("/rank set Bob admin");
         run(bob, "/clan invite Carol");
         assertEquals("✅ Carol uitgenodigd!", last(bob.messages));
+        // Carol receives the invitation and it is pending until she answers.
+        assertEquals("📩 Je bent uitgenodigd voor clan 'Wolves'! Typ /clan accept of /clan deny", last(carol.messages));
+        assertEquals(1, wolves.getPendingInvites().size());
         run(carol, "/clan deny");
         assertEquals("❌ Uitnodiging geweigerd.", last(carol.messages));
         // Declining clears the pending invite, so the accept that follows finds none.
         assertEquals(List.of(), List.copyOf(wolves.getPendingInvites()));
+        assertNull(ClanManager.getPlayerClan(carol.getUUID()));
         run(carol, "/clan accept");
         assertEquals("Geen openstaande uitnodiging!", last(carol.messages));
-
-        clan(carol, "Bears");
+        assertNull(ClanManager.getPlayerClan(carol.getUUID()));
+
+        Clan bears = clan(carol, "Bears");
         // An invite to a player already in another clan is refused.
         run(alice, "/clan invite Carol");
         assertEquals("Carol zit al in een clan!", last(alice.messages));
+        // Nothing is left pending, and Carol stays in her own clan.
+        assertEquals(List.of(), List.copyOf(wolves.getPendingInvites()));
+        assertSame(bears, ClanManager.getPlayerClan(carol.getUUID()));
     }
 
     @Test
@@ -112,24 +144,35 @@
 
         run(alice, "/clan leave");
         assertEquals("Eigenaar kan niet vertrekken, gebruik /clan delete", last(alice.messages));
+        // The refused leave keeps the owner in the clan and in its team.
+        assertSame(wolves, ClanManager.getPlayerClan(alice.getUUID()));
+        assertEquals(" [Wolves]", server.getScoreboard().getPlayersTeam("Alice").getPlayerSuffix().getString());
         run(carol, "/clan leave");
         assertEquals("👋 Je hebt 'Wolves' verlaten.", last(carol.messages));
-        // Leaving also removes the player from the clan's team.
+        // Leaving also removes the player from the clan and from the clan's team.
+        assertNull(ClanManager.getPlayerClan(carol.getUUID()));
         assertNull(server.getScoreboard().getPlayersTeam("Carol"));
 
         run(bob, "/clan kick Alice");
         assertEquals("Alleen eigenaar of Admin kan kicken!", last(bob.messages));
+        // The refused kick leaves the owner where she was.
+        assertSame(wolves, ClanManager.getPlayerClan(alice.getUUID()));
         run(alice, "/clan kick Carol");
         // Carol has already left, so the owner's kick targets a non-member.
         assertEquals("Die speler zit niet in jouw clan!", last(alice.messages));
+        assertNull(ClanManager.getPlayerClan(carol.getUUID()));
         console("/rank set Bob admin");
         run(bob, "/clan kick Alice");
-        // Even as an admin, Bob cannot kick the owner.
+        // Even as an admin, Bob cannot kick the owner, and both stay in the clan.
         assertEquals("Kan de eigenaar niet kicken!", last(bob.messages));
+        assertSame(wolves, ClanManager.getPlayerClan(alice.getUUID()));
+        assertSame(wolves, ClanManager.getPlayerClan(bob.getUUID()));
         join(alice, carol);
         run(bob, "/clan kick Carol");
         assertEquals("⚠ Je bent uit clan 'Wolves' gekickt!", last(carol.messages));
         assertNull(ClanManager.getPlayerClan(carol.getUUID()));
+        // A kick removes the player from the clan's team as well.
+        assertNull(server.getScoreboard().getPlayersTeam("Carol"));
 
         run(bob, "/clan info");
         // With Carol gone two members remain: the owner marked with a crown, then Bob.
@@ -147,9 +190,16 @@
         // Bob has been demoted back to player, so his delete is refused.
         run(bob, "/clan delete");
         assertEquals("Alleen eigenaar of Admin kan verwijderen!", last(bob.messages));
+        // The refused delete keeps the clan, its claim and its team.
+        assertEquals(List.of(wolves), List.copyOf(ClanManager.getAllClans()));
+        assertEquals(1, ChunkClaimManager.getAllClaims().size());
+        assertEquals(1, server.getScoreboard().getPlayerTeams().size());
         run(alice, "/clan delete");
         assertEquals("🗑️ Clan 'Wolves' verwijderd.", last(alice.messages));
         assertEquals(List.of(), List.copyOf(ClanManager.getAllClans()));
+        // The former members no longer belong to any clan.
+        assertNull(ClanManager.getPlayerClan(alice.getUUID()));
+        assertNull(ClanManager.getPlayerClan(bob.getUUID()));
         // Deleting the clan also removes its claims and its scoreboard team.
         assertEquals(0, ChunkClaimManager.getAllClaims().size());
         assertEquals(List.of(), List.copyOf(server.getScoreboard().getPlayerTeams()));
@@ -159,12 +209,22 @@
         // King rank comes first, because creating a clan is refused without it.
         console("/rank set " + owner.getGameProfile().name() + " king");
         run(owner, "/clan create " + name + " red");
-        return ClanManager.getPlayerClan(owner.getUUID());
+        // Check the creation here, so a refused create fails at this step rather than later.
+        assertEquals("✅ Clan '" + name + "' aangemaakt! Open de map (M) om chunks te claimen.", last(owner.messages));
+        Clan clan = ClanManager.getPlayerClan(owner.getUUID());
+        assertNotNull(clan);
+        return clan;
     }
 
     private void join(ServerPlayer owner, ServerPlayer member) {
         run(owner, "/clan invite " + member.getGameProfile().name());
         run(member, "/clan accept");
+        // The member must end up in the owner's clan and team, or the test stops here.
+        Clan clan = ClanManager.getPlayerClan(owner.getUUID());
+        assertTrue(clan.isMember(member.getUUID()));
+        assertSame(clan, ClanManager.getPlayerClan(member.getUUID()));
+        assertEquals(server.getScoreboard().getPlayersTeam(owner.getGameProfile().name()),
+                server.getScoreboard().getPlayersTeam(member.getGameProfile().name()));
     }
 
     private static List<String> tail(List<String> messages, int count) {
